The advertiser application screen asks for front and back photos of the ID card, but "next" submits the form even when neither photo has been chosen. Submission should stop and say which photo is missing, after the text-field checks, so incomplete applications are not sent.

Today go() checks only the three text fields. It checks company, then the ID number, then the real name, and shows the first failure. After that it runs IDCard.IDCardValidate and calls sendHttp. The two image views that the user fills through statusPositiveOnClick and statusCounterOnClick play no part in that decision. A user can leave both placeholders empty and still reach the server. The photos are the point of those two views, so this is a gap in the form rather than an optional extra.

The natural signal is already in the class. statusPositiveBitmap and statusCounterBitmap are set only in onActivityResult when resultCode is 1. They stay null until then. If BitmapFactory.decodeFile cannot read the file, it also returns null. Checking those two fields for null therefore covers both "never picked" and "picked but unreadable". That is better than inspecting the ImageView drawables, which probably hold a placeholder from the layout.

I add two more else-if branches after the name check and before the ID validation, front photo first, then back. This keeps the one-message-at-a-time style. A cancelled re-pick leaves the earlier bitmap in place, because onActivityResult ignores other result codes, so an image chosen earlier still counts. The request built in sendHttp stays as it is, since this task only gates submission. The comment above the checks and the class header both describe the check order, so both need to mention the images. A test should cover several cases. With all text filled and no images, the front-photo message appears and nothing is posted. With only the front image chosen, the back-photo message appears. With both chosen, the flow reaches IDCardValidate as before.

Take company, ID number and name filled and no photos picked. Today a valid number goes straight to sendHttp. With the new checks the user sees "请上传身份证正面照片" and no request is made. If the ID number field is empty, "请填写身份证号码" still wins, because the text checks run first.

@@ -2,7 +2,8 @@
  * Advertiser application form. onCreateBase reads the fee from stored configuration and binds the
  * three text fields and the two ID image views. statusPositiveOnClick and statusCounterOnClick
  * open the image picker with request codes 1 and 2, and onActivityResult shows the chosen files.
- * The go handler checks the fields in order and, once the ID number passes IDCard.IDCardValidate,
+ * The go handler checks the fields and then both ID images in order and, once the ID number passes
+ * IDCard.IDCardValidate,
  * sendHttp posts the text fields. The reply code then decides whether the user moves on to payment
  * or back to the main screen.
  */
@@ -151,14 +152,19 @@
 	 * 下一步
 	 */
 	public void go(View v) {
-		// The empty checks run in the order company, ID number, name, and only the first failure
-		// is shown.
+		// The empty checks run in the order company, ID number, name, front ID image, back ID
+		// image, and only the first failure is shown. An image counts as missing while its bitmap
+		// is null, i.e. never picked or not decodable.
 		if ("".equals(company.getText().toString().trim())) {
 			alert("请填写企业或个人信息");
 		} else if ("".equals(status.getText().toString().trim())) {
 			alert("请填写身份证号码");
 		} else if ("".equals(name.getText().toString().trim())) {
 			alert("请填写真实姓名");
+		} else if (statusPositiveBitmap == null) {
+			alert("请上传身份证正面照片");
+		} else if (statusCounterBitmap == null) {
+			alert("请上传身份证反面照片");
 		} else {
 			String str = IDCard
 					.IDCardValidate(status.getText().toString().trim());
